The signature screen sends whatever is in the text box exactly as typed. Leading and trailing spaces reach the server. A signature of only spaces is stored as such. Nothing limits how long the text can get. Tapping save without changing anything still fires a request and a change event.

The screen should:
- trim the text before saving;
- cap what can be typed at a fixed length;
- refuse to save an over-long signature, with a short message instead of a request;
- return without contacting the server when the signature is unchanged.

Clearing the signature on purpose must still work.

Today the save button's listener reads the EditText and passes the raw string to updateSign. updateSign puts it into the "sign" parameter and calls UserApi.setUser. The comment above that call even says there is no trimming or length check. Three weak spots follow from this. Stray whitespace from the keyboard is sent to the server. Text of any length can be sent. Opening the page and tapping save without touching anything still costs a network round trip. That round trip also posts a SignatureChangedEvent, so subscribers refetch the signature for nothing.

Take an initial "hello". With the current code, typing "  hello world  " sends exactly that string, spaces included. Leaving "hello" untouched and tapping save sends "hello", posts the event and goes back. With the new code, the first case sends "hello world". The second case goes straight back with no request and no event. Typing only "   " over a non-empty signature sends "" under the new code, which clears it. That is the intended way to remove a signature, so the empty result stays allowed rather than being rejected.

For the limit I add a private constant, MAX_SIGN_LENGTH, set to 30. I enforce it in two places. An InputFilter.LengthFilter on the EditText stops the user from typing past the limit. A check in updateSign rejects anything longer after trimming. The filter alone is not enough because of ordering. The field is filled from initialSign in initView, and I install the filter only after that setText call. A stored signature that is already longer than the limit is therefore shown in full rather than silently cut. The user can then shorten it, and LengthFilter still allows deletions when the field is over the limit. If they try to save it as is, the check in updateSign catches it. The alternative, installing the filter first, would truncate the text on display. A save would then quietly change the user's signature without their noticing. I prefer to show it and make them decide.

The rejection needs feedback, otherwise the save button appears dead. ToastUtils comes from the same utility library that already supplies EmptyUtils, so no new dependency is needed. The message is in Chinese like the title and button text, and it names the limit from the constant. In that case updateSign returns before building any parameters, so no request goes out and the page stays open with the text intact. This matches how a failed request already behaves.

For the unchanged case I compare the trimmed input with the trimmed initial value. initialSign can be null when the fragment has no arguments or no "content" entry, so a small static helper maps null to "" before trimming. Without it, an untouched empty field with a null initial value would not compare equal and would still send a request. It also means an initial " hi " left alone counts as unchanged, since both sides become "hi". When they match, the screen calls goBack directly and posts no event. Nothing changed, so listeners have nothing to refresh.

The trimming happens inside updateSign rather than in the click listener. That keeps every rule about what may be saved in one method. The listener still just hands over the field's text. Its comment currently says the text is sent untrimmed and unchecked, which will be false, so it has to be rewritten. The same goes for the header comment at the top of the file, which says saving sends "the text" as the sign field. It should now say trimmed text, mention the limit and the unchanged shortcut, and keep the note that the event and goBack happen only on success.

The request itself and its callback stay as they are. The parameter key is still "sign", the event still carries "1", and goBack still happens only in onBusinessSuccess. A failed request still leaves the page open. The server-facing format does not change beyond the value being trimmed. Both ways AccountInfoFragment opens this screen keep working: with the user's current sign, and with an empty string. In the empty-string case, tapping save on an empty field now just returns instead of sending "".

One thing to check when this lands is whether the layout for et_signature already declares a maxLength. setFilters replaces whatever filters the view had, so a limit from XML would be overridden by the constant. That is probably fine because the code becomes the single source of the limit. Still, the two should not disagree in a way a designer expects. I also have not added a guard against double taps while the request is in flight. Clearing such a guard would need a failure hook on ApiCallback that this screen does not currently use, and that is a separate concern.

A test should pin down four things. Saving an untouched signature issues no setUser call and posts no SignatureChangedEvent. Saving "  abc  " sends "abc". Saving whitespace over an existing signature sends "". Starting the screen with a 40-character signature shows all 40 characters, and saving it without shortening shows the message and keeps the page open. Typing into a field at 30 characters should leave it at 30.

Taken together, this is the feature: input is normalised, capped and compared against what the screen was opened with. The change stays within the one method that already owns saving, plus the view setup that owns the field.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's signature. onCreate reads the current value from the arguments before the view
  * exists, and initView puts it into the EditText and adds a save button to the title bar. Saving
- * sends the text as the sign field through UserApi.setUser. Only on success does it post a
+ * trims the text and refuses it, with a toast, when it is longer than MAX_SIGN_LENGTH. If the
+ * trimmed text equals the trimmed initial value the page just goes back without a request.
+ * Otherwise it is sent as the sign field through UserApi.setUser. Only on success does it post a
  * SignatureChangedEvent and go back, so a failed request leaves the page open with the edit
  * intact.
  */
@@ -9,10 +11,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.EmptyUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torvelix.droid.api.BaseResponse;
 import com.torvelix.droid.api.callback.ApiCallback;
 import com.torvelix.droid.api.endpoint.UserApi;
@@ -30,6 +34,11 @@
  * through the right-hand title button.
  */
 public class SignatureFragment extends BaseFragment3 {
+
+    /**
+     * Longest signature the screen accepts, counted after trimming.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
 
     private EditText mEtSignature;
     /**
@@ -67,17 +76,30 @@
                 .setRightText("保存", R.color.black, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sent as typed, with no trimming or length check, so an empty signature
-                        // is also submitted.
+                        // Trimmed and checked in updateSign; an empty result is still submitted
+                        // and clears the signature.
                         updateSign(mEtSignature.getText().toString());
                     }
                 });
         mEtSignature.setText(initialSign);
+        // Installed after setText so a stored signature that is already longer is shown in full
+        // and only rejected when saved.
+        mEtSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
     }
 
     private void updateSign(String sign) {
+        String trimmed = sign.trim();
+        if (trimmed.length() > MAX_SIGN_LENGTH) {
+            ToastUtils.showShort("个性签名最多" + MAX_SIGN_LENGTH + "个字");
+            return;
+        }
+        if (trimmed.equals(normalize(initialSign))) {
+            // Nothing changed, so there is nothing to send and no one to notify.
+            goBack();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("sign", sign);
+        params.put("sign", trimmed);
         UserApi.setUser(params, new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<Void> response) {
@@ -88,4 +110,12 @@
             }
         }, this);
     }
+
+    /**
+     * Treats a missing initial signature as empty and ignores surrounding whitespace, so it can be
+     * compared with the trimmed input.
+     */
+    private static String normalize(String sign) {
+        return sign == null ? "" : sign.trim();
+    }
 }
